The girl-name list screen has no way to pass a list on. Someone who opens, say, the D names and wants to send them to a relative has to copy the text by hand, which is awkward for a long list. The screen should offer a share action in the action bar. It should hand the list, headed by the same title the bar shows, to whatever sharing apps the device has. When the screen is opened with a key that matches no letter, no list is shown, so no share action should appear either.

Today this activity does three things in onCreate. It loads a banner. It builds a custom action bar title from the "jha" extra, which is the letter followed by a fixed Hindi suffix. It switches on the "key" extra to put one of the Agirl to Zgirl string resources into textView. Apart from back, which may show the shared interstitial, there is no interaction at all. The action bar carries only the centred custom title and no menu items, so the text on screen cannot go anywhere.

The natural place for a share action is the options menu. The action bar is already in use and setDisplayShowCustomEnabled only affects the title area, so menu items still sit at the trailing edge next to the custom view. The WRAP_CONTENT, Gravity.CENTER layout params keep the title centred in the remaining space. I add the item in code with menu.add, not through a menu resource. That keeps the whole feature inside this activity, and it needs no new layout or XML that the other list screens would then be expected to share. The icon is the framework's android.R.drawable.ic_menu_share. SHOW_AS_ACTION_IF_ROOM lets it appear as an icon when the bar has space and fall into the overflow otherwise. The item id comes from Menu.FIRST and is held in a private constant, so onOptionsItemSelected can recognise it.

The shared content should match what the user sees. The title string is currently built inline inside the setText call on mTitleTextView. I pull it into a title field, built once from letter and the same suffix, and set that field on the title view. The header then cannot drift from the subject line of the share. The body is the title, a blank line, and the current contents of textView. Reading textView at share time is simpler than remembering which resource id the switch picked. It also shares exactly what is displayed.

Sharing uses a plain ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the body, wrapped in Intent.createChooser with the title as the chooser heading. A chooser is preferable to firing the intent directly. It lets the user pick each time instead of being pinned to a default app, and startActivity on a chooser does not fail just because no single handler was preset.

The unknown-key case needs care. The switch compares strings exactly, so a key like "26" or "07" matches nothing and textView keeps its layout text. Offering to share that would send a title with an empty or placeholder body. I add a default case to the switch that clears a hasList flag, which starts out true, and onCreateOptionsMenu adds the share item only when that flag is still set. The default case does not touch textView, so the existing behaviour of leaving the layout text alone stays exactly as it is. The comment above the switch about "07" remains true. onCreateOptionsMenu runs after onCreate has finished, so the flag is settled by the time the menu is built and no invalidateOptionsMenu call is needed.

I considered deciding visibility by checking whether textView is empty. The flag is more honest, though: it records whether a list resource was actually chosen, and it does not depend on whatever the layout happens to contain. A null key still throws in the switch before either path matters, as the comment above it says. Girl always starts this screen with both "key" and "jha" set, so that path is unchanged.

Take key "3" with letter "D". Under the present code the title reads "D से शुरू होने वाले बच्चों के नाम", textView shows R.string.Dgirl, and the action bar has no actions. With the change, the title and body are identical, and a share item appears. Tapping it offers a chooser headed by that title. The chosen app receives the same title as subject, and as text the title, a blank line and the D list.

Now take key "26" with letter "A". Today no case matches, the title reads "A से शुरू होने वाले बच्चों के नाम", and textView keeps its layout text. The existing check that textViewG reads as an empty string in that case keeps holding, because the new default branch only sets the flag. The difference is that hasList is false, so onCreateOptionsMenu adds nothing and the bar looks exactly as it does now.

Back handling and the interstitial logic are untouched. Returning from the chooser resumes this activity normally rather than going through onBackPressed, so sharing never consumes the shared interstitial. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the share action and when it is offered. That keeps it accurate.

A test should cover both sides. For a valid key such as "3", the options menu should contain an item with the share id and the icon set. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, a subject equal to the title, and text that begins with the title and contains the list. For key "26", the menu should contain no items, and textViewG should still read as it does today.

@@ -4,13 +4,18 @@
  * the title, and "key", the grid position as a decimal string. The key selects one of the string
  * resources Agirl to Zgirl for the body text. On back, the interstitial preloaded in the shared
  * Admob state is shown if one is ready, and loading of the next one begins. This means each loaded
- * interstitial is shown at most once across the screens that use it.
+ * interstitial is shown at most once across the screens that use it. When a list was found for
+ * the key, the action bar also offers a share action that sends the title and the list as plain
+ * text through the system chooser.
  */
 package norlenex.babynames;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     TextView textView;
     String letter;
     private AdView mAdView;
+    // Title shown in the action bar, reused as the subject and heading when sharing.
+    String title;
+    // Cleared when the key matches no letter, so there is no list worth sharing.
+    private boolean hasList = true;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         TextView mTitleTextView =  mCustomView.findViewById(R.id.textView7);
         // The title is the received letter followed by a fixed suffix, e.g. "K" plus the suffix
         // for the K list.
-        mTitleTextView.setText(letter+" से शुरू होने वाले बच्चों के नाम");
+        title = letter+" से शुरू होने वाले बच्चों के नाम";
+        mTitleTextView.setText(title);
         actionBar.setCustomView(mCustomView, layoutParams);
         // Both flags are needed: enabling the custom view shows the centred title, and hiding the
         // default title stops the plain activity title appearing beside it.
@@ -169,9 +181,39 @@
             case "25":
                 textView.setText(R.string.Zgirl);
                 break;
-
-        }
-    }
+            default:
+                // No list for this key: the text view keeps its layout text and no share action
+                // is offered.
+                hasList = false;
+                break;
+
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so hasList already reflects whether the key matched a letter.
+        if (hasList) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The shared text is what the screen shows: the title, a blank line, then the list.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText());
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The order matters here: show the ad, finish the activity, clear the shared reference so the
      * same ad is not shown again, then start loading the next one.
